A status object only carries its numeric code, so every caller that wants to know what kind of outcome a status represents has to compare the number against HTTP ranges itself. Status objects should be able to answer through normal method calls whether they denote success, a client error or a server error. Today, calling such a method by name just fails with "No such method".

The class holds a single long field, code, set once through $init$ and then frozen by the module. Method dispatch through call knows only "$init$". Anything else ends in an ErrorValue reading "No such method: " followed by the name. So a Ballerina-side or runtime-side caller that asks a status whether it is a success, for example by calling call(strand, "isSuccess"), gets an error instead of an answer. The only workaround is to read the code field with get("code") and repeat the range arithmetic at every call site. That is exactly the knowledge a status type should own.

I want three queries that follow the standard HTTP classes. isSuccess covers 200 up to but not including 300. isClientError covers 400 up to 500. isServerError covers 500 up to 600. Each will be a public method that takes the Strand like $init$ does, so it matches the shape of the other callable methods. Each will also get a case in the call switch so that dispatch by name reaches it. The results are Java booleans, which box to Boolean when returned as Object from call; that is the runtime's representation of a Ballerina boolean. I keep the existing "$init$" case untouched, still discarding its result and returning null. Unknown names still raise the same ErrorValue with the same text. The call javadoc needs a sentence saying the new names now return their results, otherwise it would describe only $init$.

I considered a single method that returns a category name as a string. That would invent a set of label strings that callers must then compare, and nothing in this class defines such labels. Plain boolean predicates fit the switch-and-cast style already here and need no new imports. I also considered adding the ranges to the get switch as pseudo-fields. That would muddle the rule, stated in get's own comment, that code is the only field.

Edge cases follow from the half-open bounds. A code of 300 is not a success. A code of 499 is a client error and 500 is not. A code of 600 or above, or below 100, answers false to all three. The queries only read code, so they work on the frozen per-kind objects; no update check is involved. They take no arguments, so call ignores any args passed with them.

For example, take the status object whose code is 404. Today call(strand, "isClientError") throws ErrorValue "No such method: isClientError". Afterwards it returns true, while isSuccess and isServerError return false. For code 204, isSuccess returns true. A test should pin down the boundary values 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 through call. It should also check that an unknown method name still raises the same error.

@@ -28,13 +28,35 @@
         return null;
     }
 
+    /**
+     * Whether the code is in the 2xx success range.
+     */
+    public boolean isSuccess(Strand $strand) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Whether the code is in the 4xx client error range.
+     */
+    public boolean isClientError(Strand $strand) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether the code is in the 5xx server error range.
+     */
+    public boolean isServerError(Strand $strand) {
+        return code >= 500 && code < 600;
+    }
+
     public $value$Status(Type type) {
         super(type);
     }
 
     /**
      * Dispatches a method call by name. The result of $init$ is discarded and null is returned,
-     * and any other name raises an ErrorValue.
+     * isSuccess, isClientError and isServerError return their boolean results, and any other
+     * name raises an ErrorValue.
      */
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
@@ -42,6 +64,12 @@
             case "$init$":
                 $init$(strand, (Long) args[0]);
                 return null;
+            case "isSuccess":
+                return isSuccess(strand);
+            case "isClientError":
+                return isClientError(strand);
+            case "isServerError":
+                return isServerError(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
